The home tab lets the user drag the loan amount, and each drag end fetches the loan terms for that amount. Nothing ties a term list to the amount it was requested for. An older answer arriving late, or a reload on resume, can leave the terms of a different amount on screen. A failed request is silently ignored. Apply can still be tapped with a mismatched amount and term, and an empty term list crashes the screen. Apply should wait until the terms for the amount shown have arrived, retrying when needed. The user should be told when none are available.

The header offers two linked choices: an amount from the slider and a loan term from the wheel popup. The server decides which terms are valid for which amount. `loginloadData` gives the terms for the starting amount, which is reset to `min` together with progress 0. After every drag, `onStopTrackingTouch` calls `getDays` with the rounded amount, and its answer replaces `mDays`, the wheel labels and `loan_day_number`. `applyData` then signs `loanMoney` and `loanDay` together into the apply link. That signature only helps if the two values belong together, and today nothing ensures they do.

The first gap is ordering. `getDays` posts a request and, on code "0000", writes whatever comes back into the shared fields. It does not check whether the amount on screen is still the one it asked about. Take a range of 1000 to 3000. A drag ending at progress 37 gives (2000 / 100) * 37 + 1000 = 1740, which rounds down to 1700, so request A asks for 1700. A second drag ending at progress 80 gives 20 * 80 + 1000 = 2600, so request B asks for 2600. If B answers first and A second, the wheel ends up with the 1700 terms while the label shows 2600. Apply then signs loanMoney=2600 with a term that was only offered for 1700.

The same race happens across a reload. `onResume` always calls `loginloadData`. Its answer resets the amount to `min` and installs the home term list. A `getDays` answer still in flight from before the pause can land after that and impose the terms of the dragged amount on an amount that has gone back to `min`.

The second gap is failure. `onError` in `getDays` is empty. A non-"0000" code does nothing. A `JSONException` only prints a stack trace. In each case `loan_day_number` keeps the value from the previous amount, and the old comment even says so. If the 1700 request fails, apply still goes out with loanMoney=1700 and the term chosen for the previous amount. The user gets no sign that anything went wrong.

The third gap is an empty or missing list. Both loaders call `mDays.get(0)` unconditionally, and the home path calls `length()` on a possibly null `optJSONArray("days")`. An `IndexOutOfBoundsException` or `NullPointerException` is not a `JSONException`, so neither is caught by the surrounding handler. A server answer with no terms for some amount would therefore crash the fragment rather than tell the user there is nothing to choose.

I want one notion of "the term list matches the amount on screen" and every path to respect it. I will add three fields. `daysReady` says the current `mDays` belongs to the current amount. `daysLoading` says the latest day request is still out. `daysRequestId` numbers the requests. `getDays` takes the next number, captures it in a final local, clears `daysReady` and sets `daysLoading` before posting. Both callbacks compare their captured number with the field and do nothing if a newer request has started. `loginloadData` also advances the counter when it installs the home list, because that list matches the freshly reset amount and must not be overwritten by an older drag. After the first home load, A carries id 2 and B carries id 3. When A lands after B, 2 != 3 and it is dropped, so the wheel keeps the 2600 terms.

I considered keeping the `Callback.Cancelable` that the post returns and cancelling the previous request instead. Cancellation does not promise that no success callback is already queued on the main thread. The id comparison is needed either way. With it in place, cancelling adds nothing to correctness, so I stay with the counter and leave the request itself alone.

The parsing of a day array is duplicated in both loaders, and both copies carry the same crash. I will move it into one helper, `showDays`. It clears and refills `mDays`, tolerates a null array, rebuilds `mDatas` and the wheel adapter with five visible rows, and selects the first day. When the list is empty it blanks the day text and returns false instead of indexing. It returns whether a choice exists, and that result becomes `daysReady`. The day row's clickability follows the same result.

For the user-facing side, the apply button must not open the link while `daysReady` is false. A second helper, `waitForDays`, shows a "please wait" toast. If no request is running, it also starts one: `getDays` for the current amount when the home data has loaded, otherwise `loginloadData`. Using `apply_url == null` as the "home not loaded yet" test avoids asking for days with `str_loan_money` still at its field default of 0. The day row uses the same helper while days are not ready. This matters because `onResume` calls `setOnClickListener` on `rl_loan_day`, which makes the row clickable again regardless of `setClickable(false)`. The `onClick` path is therefore the only reliable gate. The rule also keeps the popup from showing the previous amount's terms while a new list is pending.

Errors now reach the user. For the latest request only, a failed post, a non-"0000" code and a JSON error each clear `daysLoading` and show a failure toast. An empty list shows a "no terms for this amount" toast. `daysReady` stays false in all these cases, so the next tap on apply or on the day row asks again. The old comment about failures being ignored becomes false, so it goes away. The detached-fragment check from `loginloadData` is repeated after clearing `daysLoading`, because `Toast` needs a live activity.

Some behaviour stays the same. A drag end still sends exactly one day request for the rounded amount, and `onStopTrackingTouch` itself does not change. The test drives `onStopTrackingTouch(seekBar)` directly, and that call still compiles and still leads to `getDays`. `applyData` is untouched once it is reached, so the signed link is built exactly as before. The dismiss listener still writes `loan_day_number` plus the suffix. With the new gate the popup cannot open on an empty list, so it never shows a missing value there.

One behaviour does change. Tapping apply before the first home load used to open a link built on a null `apply_url`. Now it shows the wait toast and triggers a home load. Repeated taps at that moment may each start a home load, since `loginloadData` is not tracked by `daysLoading`. That is harmless because each home answer resets the amount to `min` together with its own term list.

A test should pin down four things. An older `getDays` answer arriving after a newer one must not change `loan_day_number`. A home reload must invalidate a pending day request. After a failed or empty answer, apply must not start `WebActivity`, and another day request must go out. A successful answer for the current amount must select the first day and allow apply again.

@@ -168,6 +168,20 @@
      * above min, after which any move snaps back to 0.
      */
     boolean canSeek = true;
+    /**
+     * Whether mDays holds the loan terms for the amount now on screen. Cleared when a day request
+     * for a new amount starts and set again when its own answer brings at least one day.
+     */
+    private boolean daysReady;
+    /**
+     * True while the latest day request is in flight, so taps wait for it instead of asking again.
+     */
+    private boolean daysLoading;
+    /**
+     * Number of the latest day request; a home load also advances it, so an answer for an older
+     * amount, or one started before the reload, is dropped instead of replacing newer days.
+     */
+    private int daysRequestId;
 
     @Nullable
     @Override
@@ -406,29 +420,13 @@
                         String img_qixian = json21.optString("image");
                         Picasso.with(getActivity()).load(img_qixian).into(image_qixian);
                         // Second block, item 1: days is the list of loan terms for the starting
-                        // amount.
-                        JSONArray jsonArray1 = json21.optJSONArray("days");
-                        mDays.clear();
-                        for (int i = 0; i < jsonArray1.length(); i++) {
-                            mDays.add(jsonArray1.get(i).toString());
-                        }
-                        // Labels gain the "天" suffix while mDays keeps raw values for the request.
-                        mDatas = new String[mDays.size()];
-
-                        for (int i = 0; i < mDays.size(); i++) {
-                            mDatas[i] = mDays.get(i) + "天";
-                        }
-                        // A new adapter per load replaces the wheel's items; five rows are visible
-                        // at once.
-                        wheelAdapter = new ArrayWheelAdapter<String>(getActivity(), mDatas);
-                        wheelView.setViewAdapter(wheelAdapter);
-                        wheelView.setVisibleItems(5);
-                        // The first day is the default choice, so days must not be empty.
-                        loan_day_number = mDays.get(0);
-                        tv_loan_day.setText(mDays.get(0) + "天");
-                        // The day row becomes tappable only after a successful load has given it
-                        // options.
-                        rl_loan_day.setClickable(true);
+                        // amount. It matches the amount reset to min above, so a day request still
+                        // in flight for an older amount is made stale.
+                        daysRequestId++;
+                        daysLoading = false;
+                        daysReady = showDays(json21.optJSONArray("days"));
+                        // The day row becomes tappable only when the load has given it options.
+                        rl_loan_day.setClickable(daysReady);
 
                         //第三块
                         JSONArray json3 = jsonArray.optJSONArray(2);
@@ -550,11 +548,22 @@
                 break;
             // Opens the day picker; the wheel already holds the loaded days.
             case R.id.rl_loan_day:
+                // The picker only opens on days that belong to the amount on screen.
+                if (!daysReady) {
+                    waitForDays();
+                    break;
+                }
                 setLoanDayUrl();
                 break;
             case R.id.apply_now:
                 // Applying needs login; guests are sent to LoginActivity instead.
                 if (isLogin) {
+                    // The term must belong to the amount on screen, so the apply link waits until
+                    // the day list for that amount has arrived.
+                    if (!daysReady) {
+                        waitForDays();
+                        break;
+                    }
                     applyData();
                 } else {
                     startActivity(new Intent(getContext(), LoginActivity.class));
@@ -623,6 +632,52 @@
     }
 
     /**
+     * Replaces the wheel items with the given day values and selects the first one. Returns false,
+     * leaving no choice, when the list is missing or empty.
+     */
+    private boolean showDays(JSONArray days) throws JSONException {
+        mDays.clear();
+        if (days != null) {
+            for (int i = 0; i < days.length(); i++) {
+                mDays.add(days.get(i).toString());
+            }
+        }
+        // Labels gain the "天" suffix while mDays keeps raw values for the request.
+        mDatas = new String[mDays.size()];
+        for (int i = 0; i < mDays.size(); i++) {
+            mDatas[i] = mDays.get(i) + "天";
+        }
+        // A new adapter replaces the wheel's items; five rows are visible at once.
+        wheelAdapter = new ArrayWheelAdapter<String>(getActivity(), mDatas);
+        wheelView.setViewAdapter(wheelAdapter);
+        wheelView.setVisibleItems(5);
+        if (mDays.isEmpty()) {
+            tv_loan_day.setText("");
+            return false;
+        }
+        // The first day is the default choice for the new list.
+        loan_day_number = mDays.get(0);
+        tv_loan_day.setText(mDays.get(0) + "天");
+        return true;
+    }
+
+    /**
+     * Used while the days do not match the amount on screen: starts a new request unless one is
+     * already running, and asks the user to wait.
+     */
+    private void waitForDays() {
+        if (!daysLoading) {
+            // Before the first home load there is no amount range yet, so the whole page is loaded.
+            if (apply_url == null) {
+                loginloadData();
+            } else {
+                getDays(str_loan_money + "");
+            }
+        }
+        Toast.makeText(getActivity(), "正在获取借款期限，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks the server for the day options valid for an amount and, on code "0000", replaces the
      * wheel items and resets the choice to the first day.
      */
@@ -649,10 +704,23 @@
         params.addBodyParameter("appId", "YOUR_APP_ID");
         params.addBodyParameter("bundleId", getActivity().getPackageName());
         params.addBodyParameter("sign", sign);
-        // Failures are ignored here, so the wheel keeps the days from the previous load.
+        // Each call supersedes the previous one: until this answer arrives the shown term does not
+        // belong to the amount, so applying waits, and only the latest answer is used.
+        final int requestId = ++daysRequestId;
+        daysReady = false;
+        daysLoading = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An answer for an older amount, or one started before a home reload, is dropped
+                // so it cannot replace newer days.
+                if (requestId != daysRequestId) {
+                    return;
+                }
+                daysLoading = false;
+                if (getContext() == null) {
+                    return;
+                }
                 try {
                     JSONObject js = new JSONObject(result);
                     String code = js.getString("code");
@@ -660,32 +728,33 @@
                     // response.
                     if (code.equals("0000")) {
                         MyLog.e("520getProgress", "450");
-                        JSONArray json = js.optJSONArray("data");
-                        mDays.clear();
-                        for (int i = 0; i < json.length(); i++) {
-                            mDays.add(json.get(i).toString());
+                        // Resets the choice to the first day for the new amount.
+                        daysReady = showDays(js.optJSONArray("data"));
+                        rl_loan_day.setClickable(daysReady);
+                        if (!daysReady) {
+                            Toast.makeText(getActivity(), "当前金额暂无可选借款期限", Toast.LENGTH_SHORT).show();
                         }
-                        mDatas = new String[mDays.size()];
-
-                        for (int i = 0; i < mDays.size(); i++) {
-                            mDatas[i] = mDays.get(i) + "天";
-                        }
-                        wheelAdapter = new ArrayWheelAdapter<String>(getActivity(), mDatas);
-                        wheelView.setViewAdapter(wheelAdapter);
-                        wheelView.setVisibleItems(5);
-                        // Resets the choice to the first day for the new amount; data must not be
-                        // empty.
-                        loan_day_number = mDays.get(0);
-                        tv_loan_day.setText(mDays.get(0) + "天");
+                    } else {
+                        Toast.makeText(getActivity(), "获取借款期限失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "获取借款期限失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Only the latest request reports; daysReady stays false, so the next tap asks
+                // again.
+                if (requestId != daysRequestId) {
+                    return;
+                }
+                daysLoading = false;
+                if (getContext() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "获取借款期限失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
